Once the list has been cleared, a pull to refresh past the first page cannot recover it. If new items arrive, putting them on top throws. If none arrive, the empty list keeps whatever placeholder it last had, such as an old error text. A refresh should fill a cleared list, or show the normal empty layout, without altering a list a caller passed earlier.

The crash starts in clearData. It hands the adapter emptyList(), Kotlin's shared read-only list, and the adapter keeps the list it is given. Past the first page, a refresh without mReplaceOnRefresh reads mAdapter.data back and calls addAll(0, list) on it. On the read-only list that call throws UnsupportedOperationException. ArticleFragment and SmallVedioFragment both call clearData, and the error path here probably does too, so a failed refresh followed by a good one is a likely way in.

The same state goes wrong more quietly when the refresh brings nothing. With mPage above 1 and a null or empty list, setData only calls loadMoreEnd. That is right while older rows are on screen, because the user has simply reached the end. With no rows, though, the placeholder is what the user sees, and nothing here updates it, so an earlier error or loading view stays up although the request has succeeded. When the adapter holds no data I therefore call setEmptyLayout(-1) before loadMoreEnd. I expect -1 to select the class's default empty view. If rows exist, that branch does what it does now.

For the crash, making clearData pass a fresh ArrayList is the necessary part, and it also covers the append path, since addData adds to that same kept list. I could stop there, but the prepend would still write into whatever list the adapter holds, which may be one a subclass passed in: a fixed-size list would throw in the same way, and a growable one would be changed behind its owner's back. Building a new list from the incoming items followed by the current ones avoids both and keeps the order. The cost is one copy per refresh, which is small next to the setNewData call that already follows. I leave the mReplaceOnRefresh path alone because it never adds to the old list.

Take mPage at 3 with mRefreshing true and mReplaceOnRefresh false, just after clearData. Incoming items A and B throw at addAll today; with the new code the adapter ends up with A, B. If the adapter holds C, D instead, the same refresh gives A, B, C, D both before and after, but the list that held C, D now stays at two items. An empty result on the cleared list today leaves the old placeholder, and afterwards it shows the empty layout.

A test should pin down those cases: clear then refresh with items, clear then refresh with an empty list, and a refresh over existing rows that checks both the order and that the earlier list is untouched. It is also worth clearing and then appending with mRefreshing false, since that relies only on the list from clearData being growable. An empty load-more over existing rows should still just end loading, without touching the placeholder. No signature changes, so subclasses need no edits.

@@ -167,6 +167,11 @@
         finishLoading()
         if (mPage > 1) {
             if (list == null || list.isEmpty()) {
+                if (mAdapter.data.isEmpty()) {
+                    // No rows are left, for example after clearData, so the empty view is what the
+                    // user sees; replace an error or loading view that an earlier request left there.
+                    setEmptyLayout(-1)
+                }
                 mAdapter.loadMoreEnd()
             } else {
                 if (mRefreshing) {
@@ -174,9 +179,11 @@
                         mAdapter.setNewData(list)
                     } else {
                         // When refreshing without mReplaceOnRefresh, the new items go in front of the
-                        // current ones, so the newest page appears at the top.
-                        val data = mAdapter.data
-                        data.addAll(0, list)
+                        // current ones, so the newest page appears at the top. They are joined in a
+                        // new list, because the adapter may hold a list that a subclass passed in,
+                        // which is not ours to change and may not accept additions.
+                        val data = ArrayList<N>(list)
+                        data.addAll(mAdapter.data)
                         mAdapter.setNewData(data)
                     }
                 } else {
@@ -211,7 +218,9 @@
      * Clear data.
      */
     fun clearData() {
-        mAdapter.setNewData(emptyList())
+        // The adapter keeps this list and addData appends to it, so it must be a growable list and
+        // not the read-only emptyList().
+        mAdapter.setNewData(ArrayList<N>())
     }
 
     /**
